When a marketing push or email consent request fails, the screen shows the error and flips the switch back. That flip goes through the switch's normal change listener, so it probably starts another consent request for the opposite value. A failed "Y" can then turn into an unwanted "N" request, and a second failure can bounce the switch back and forth. Reverting after an error should only restore what the screen shows and send nothing. The push and email paths should also share one error and agreement flow instead of two copies that can drift apart.

Today each switch gets its listener in onViewCreated: a new CheckChangeListener2(this, 1) for push and a new SettingCheckListener(this, 0) for mail. Neither instance is kept. setMarketingPush and setMarketingMail each build an anonymous AgreeCallback. On error it shows the server message and calls setChecked(!agree) on the matching switch. On a change it shows the formatted date only when the reported value is an agreement. The javadoc on setMarketingPush already says it plainly: setChecked notifies the check listener registered in onViewCreated whenever the state actually changes.

That notification is the weakness. SettingCheckListener calls setMarketingMail(true) when the switch turns on, and it probably either asks for confirmation or calls setMarketingMail(false) when the switch turns off. CheckChangeListener2 works against the push switch in the same way. So a revert is not passive. The listener treats the programmatic flip exactly like a user tap.

Here is the mail case with values. The user turns the mail switch on, so setMarketingMail(true) sends "Y". The server answers with an error, so the callback shows the message and calls mailAgreeSwitch.setChecked(false). The state really changes from on to off, so the listener fires with false. It probably starts a withdrawal, which sends "N" or at least puts a withdrawal prompt in front of the user. If that request fails too, its callback calls setChecked(true), which fires the listener with true and sends "Y" again. At best the user gets one extra request they never asked for. At worst the screen keeps bouncing while the server keeps failing.

What should happen instead: "Y" fails, the message is shown, and the switch returns to off with no further request and no prompt. The revert only restores what the switch shows. The user's last real choice was rejected, and nothing else should be sent.

The usual Android way to change a CompoundButton without a callback is to detach the listener, set the state, and attach the same listener again. To attach the same one, the fragment has to keep it. I will store both listeners in private fields typed as CompoundButton.OnCheckedChangeListener. That type is what SwitchCompat.setOnCheckedChangeListener accepts, so both listener classes already satisfy it. onViewCreated will assign the fields and register them, with the same constructor arguments as today. The android.widget.CompoundButton import is the one new import.

I considered a suppress flag instead, set around the revert and checked inside the listeners. That would mean changing CheckChangeListener2 and SettingCheckListener, which other code depends on. They only know the fragment through a cast and would need new public state to read. Detaching and reattaching keeps the fix inside this fragment, and the listeners need no change at all. A private helper, setCheckedSilently(switch, listener, checked), does the three steps. If the state does not change, setChecked is a no-op and reattaching is harmless.

One case needs care. The revert must not silence paths that rely on the listener on purpose. The dialog listener calls fragment.pushAgreeSwitch.setChecked(true) directly, and that path should still notify the listener exactly as it does now. The helper is private and only the error revert uses it, so every other setChecked call behaves as before.

The second half of the task is the duplication. The two callbacks differ only in which switch they revert and which string resource heads the message: dlg_mkt_push or dlg_mkt_mail. I will move them into one private factory. It takes the requested value, whether this is the push consent, and the message resource, and it returns the AgreeCallback.

I will not merge the request calls themselves. They use different API methods, different updater classes, and different error handlers: TokenRegisterHandler with 11 for push, ResponseErrorHandler with 12 for mail. Hiding those behind a parameter would make the two requests harder to read, and the existing comment about the handler kinds would no longer sit next to the code it describes.

When should the factory read the switch and listener fields: when the callback is built, or when onError runs? Today the anonymous class reads pushAgreeSwitch and mailAgreeSwitch at error time. If the view is recreated while a request is in flight, the revert reaches the current switch. Capturing the switch earlier would quietly send the revert to a detached view. So the factory takes a boolean that picks the consent type, and onError reads the current switch and listener fields when it runs. This matches today's behaviour, and the listener it reattaches is the one that belongs to that view.

The shadowing note also needs care. Today the inner onAgreeChanged has a parameter named agree that hides the requested value, and the message depends on the parameter. In the factory I will name the outer value requested and the callback parameter agreed, so nothing is shadowed. The test stays the same: the agreement message appears only when the value passed to onAgreeChanged is true. The comment about shadowing becomes false, so I will replace it with one that says which value decides the message.

The push javadoc has to change too. It now says the revert does not notify the listener, and therefore sends no second request. The mail javadoc already points to setMarketingPush and only needs a short mention of the silent revert. The comment about the handler kinds stays where it is, because those lines do not change.

Nothing a server or another class sees changes. The "Y" and "N" values, the endpoints, the updater and handler arguments, the message texts and the public fields and methods all stay the same. setMarketingPush(boolean) and setMarketingMail(boolean) keep their signatures, so SettingCheckListener's setMarketingMail(true) and the dialog listener's setMarketingMail(false) behave the same up to the point of an error.

A test should pin three things for each consent type. First, fail a request started with true: the switch ends unchecked, the listener is not invoked during the revert, and only one request went out. Second, do the same starting from false. Third, after a revert, a real tap still reaches the listener, which shows the listener was reattached. It should also check that onAgreeChanged(true, date) shows the resource string followed by the formatted date, and that onAgreeChanged(false, date) shows nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import util.FormatUtil;
@@ -44,6 +45,11 @@
     public TextView pushAgreeText;
     public TextView mailAgreeText;
 
+    // The listeners are kept so that a switch can be set back after a failed request without
+    // notifying them, and then listen again as before.
+    private CompoundButton.OnCheckedChangeListener pushCheckListener;
+    private CompoundButton.OnCheckedChangeListener mailCheckListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_push_setting, container, false);
@@ -54,10 +60,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         pushAgreeSwitch = view.findViewById(R.id.sw_mkt_push);
-        pushAgreeSwitch.setOnCheckedChangeListener(new CheckChangeListener2(this, 1));
+        pushCheckListener = new CheckChangeListener2(this, 1);
+        pushAgreeSwitch.setOnCheckedChangeListener(pushCheckListener);
 
         mailAgreeSwitch = view.findViewById(R.id.sw_mkt_mail);
-        mailAgreeSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 0));
+        mailCheckListener = new SettingCheckListener(this, 0);
+        mailAgreeSwitch.setOnCheckedChangeListener(mailCheckListener);
 
         pushAgreeText = view.findViewById(R.id.tv_mkt_push_result);
         mailAgreeText = view.findViewById(R.id.tv_mkt_mail_result);
@@ -74,30 +82,13 @@
     }
 
     /**
-     * On error the message is shown and the switch is set back to !agree. setChecked notifies the
-     * check listener registered in onViewCreated whenever the state actually changes.
+     * On error the message is shown and the switch is set back to !agree. The revert does not
+     * notify the check listener registered in onViewCreated, so it sends no second request.
      */
     public final void setMarketingPush(boolean agree) {
-        // The inner onAgreeChanged receives its own agree argument, which shadows the requested
-        // value; the message depends on that argument.
-        AgreeCallback callback = new AgreeCallback() {
-            @Override
-            public final void onError(BaseResponse.Error error) {
-                showMessage(error.getMessage());
-                // Example: turning the switch on sends "Y"; if the server returns an error, the
-                // message is shown and the switch goes back to off.
-                pushAgreeSwitch.setChecked(!agree);
-            }
-
-            @Override
-            public final void onAgreeChanged(boolean agree, Date date) {
-                if (agree) {
-                    // Only an agreement produces a message, made of the string followed by the
-                    // formatted date; a withdrawal shows nothing.
-                    showMessage(getString(R.string.dlg_mkt_push) + FormatUtil.formatDate(date));
-                }
-            }
-        };
+        // Example: turning the switch on sends "Y"; if the server returns an error, the message is
+        // shown and the switch goes back to off without a request for "N".
+        AgreeCallback callback = createAgreeCallback(agree, true, R.string.dlg_mkt_push);
         // Errors from the push request go to a TokenRegisterHandler with kind 11, while the email
         // request below uses a ResponseErrorHandler with kind 12.
         viewModel.requestApi(
@@ -109,28 +100,55 @@
     }
 
     /**
-     * Same flow as setMarketingPush, for email consent: the switch is reverted on error, and the
-     * date is shown only after an agreement.
+     * Same flow as setMarketingPush, for email consent: the switch is reverted on error without
+     * notifying its listener, and the date is shown only after an agreement.
      */
     public final void setMarketingMail(boolean agree) {
-        AgreeCallback callback = new AgreeCallback() {
-            @Override
-            public final void onError(BaseResponse.Error error) {
-                showMessage(error.getMessage());
-                mailAgreeSwitch.setChecked(!agree);
-            }
-
-            @Override
-            public final void onAgreeChanged(boolean agree, Date date) {
-                if (agree) {
-                    showMessage(getString(R.string.dlg_mkt_mail) + FormatUtil.formatDate(date));
-                }
-            }
-        };
+        AgreeCallback callback = createAgreeCallback(agree, false, R.string.dlg_mkt_mail);
         viewModel.requestApi(
                 ApiFactory.createCaptainApi().updateEmailAgree(agree ? "Y" : "N"),
                 new MarketingMailUpdater(viewModel, agree, callback),
                 new ResponseErrorHandler(viewModel, 12)
         );
     }
+
+    /**
+     * Builds the callback shared by both consent requests. On error the message is shown and the
+     * push or mail switch goes back to !requested without notifying its listener. After a change,
+     * only an agreement produces a message, made of the string followed by the formatted date; a
+     * withdrawal shows nothing.
+     */
+    private AgreeCallback createAgreeCallback(final boolean requested, final boolean push, final int messageRes) {
+        return new AgreeCallback() {
+            @Override
+            public final void onError(BaseResponse.Error error) {
+                showMessage(error.getMessage());
+                // The fields are read now rather than when the request started, so a view
+                // recreated in the meantime is the one that gets reverted.
+                if (push) {
+                    setCheckedSilently(pushAgreeSwitch, pushCheckListener, !requested);
+                } else {
+                    setCheckedSilently(mailAgreeSwitch, mailCheckListener, !requested);
+                }
+            }
+
+            @Override
+            public final void onAgreeChanged(boolean agreed, Date date) {
+                // The message depends on the value the server reports, not on the requested one.
+                if (agreed) {
+                    showMessage(getString(messageRes) + FormatUtil.formatDate(date));
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the switch state while its listener is detached, then attaches the same listener
+     * again, so the change starts no request and later user changes are still handled.
+     */
+    private void setCheckedSilently(SwitchCompat sw, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
 }
